Auto-expansion of the tree walks arrays of items in two separate places, once for the top-level items and again for their children. Have that walk exist only once, so the two cannot drift apart. Which items end up expanded must not change.

After the contents are set, setContents checks that autoExpandLevel is positive, fetches the tree's top items and loops over them, calling expand on each. expand then opens its single item and, if levels remain, fetches that item's children and runs the same loop over them. The two loops differ only in where the array comes from and which level they pass on. The cause is the parameter: because expand takes one item, every caller has to bring its own iteration.

I let expand take the array instead. Then setContents hands over getTree().getItems() with the configured level, and the recursion hands over each item's children. Another route is to keep the single-item method and add a helper that loops over an array, but that leaves two methods calling each other for what is one short walk. I keep the check for a positive level in setContents: expand opens whatever it is given before it looks at the remaining level, so a level of 0 must not reach it. The check also means the tree is still not queried when no expansion is wanted.

The decrement needs care. It has to happen once per call, ahead of the loop; inside the loop, each sibling would get one level less than the one before it. The test on the remaining level stays inside the loop, so children are fetched only when they are about to be expanded, and a parent is still opened before its children. The comment on expand speaks of the item itself, so it has to speak of the items passed in.

Take top items A and D, where A has child B and B has child C. With level 2, the present code opens A, B and D and leaves C alone; the new code does the same in the same order. With level 1, both open just A and D. A test should pin down those two cases plus level 0, with at least two top items and a child under the last of them so that a misplaced decrement shows up. The outline page sets its level through setAutoExpandLevel, and nothing changes for it.

@@ -42,27 +42,21 @@
 	public void setContents(EditPart root) {
 		super.setContents(root);
 		if (autoExpandLevel > 0) {
-			TreeItem[] items =
-				getTree().getItems();
-			for (int i = 0; i < items.length; i++) {
-				expand(items[i], autoExpandLevel);
-			}
+			expand(getTree().getItems(), autoExpandLevel);
 		}
 	}
 
 	/**
-	 * The level is decremented before recursing, so it counts the item itself. With level 2, a top
+	 * The level is decremented before recursing, so it counts the items passed in. With level 2, a top
 	 * item and its children are expanded and the grandchildren are not; with level 1, only the top
 	 * item is expanded.
 	 */
-	private void expand(TreeItem item, int level) {
+	private void expand(TreeItem[] items, int level) {
 		level--;
-		item.setExpanded(true);
-		if (level > 0) {
-			TreeItem[] items =
-				item.getItems();
-			for (int i = 0; i < items.length; i++) {
-				expand(items[i], level);
+		for (int i = 0; i < items.length; i++) {
+			items[i].setExpanded(true);
+			if (level > 0) {
+				expand(items[i].getItems(), level);
 			}
 		}
 	}
